Saint's disintegration chant shows a power scale that climbs with the held time, but releasing is all or nothing: anything up to and including 10 seconds drops no barrier, even when the display already reads 10. Let a chant held for at least 5 seconds drop a weaker barrier that grows to today's full strength at 10 seconds, at the normal cost. Let the display's colour show whether a release would do nothing, be partial or be full. Only full chants should earn mastery, and holding any mode other than disintegration must never drop the barrier.

While the chant is held, onHeld sends the player a message under the key tensura.skill.power_scale, with the held time in seconds capped at 10. That tells the player that power is building. onRelease does not honour it: it tests heldTicks > 200 and otherwise does nothing, so the number on screen describes a scale that has no effect on the result.

The comparison also leaves an awkward edge. At 200 ticks the display divides by 20 and shows 10, its maximum, yet 200 > 200 is false and the release is wasted. One tick later the same displayed number gives a full barrier. A player who lets go the moment the display tops out loses the whole chant and gets no hint why.

I want one definition of chant strength that the release uses, and thresholds that the display shares with it. A small helper, getChantPower, returns 0 below 100 ticks and otherwise the held ticks, capped at 200, divided by 200. The two bounds become named constants, MIN_CHANT_TICKS and FULL_CHANT_TICKS, so the display and the release cannot drift apart the way the cap of 10 and the strict comparison with 200 have done.

I considered only changing the comparison to >= 200. That mends the edge at 10 seconds, but the climbing number would still mean nothing before the end. I also considered scaling from zero, with any tap dropping a tiny barrier. That would turn an accidental key press into a cast at full price, so a floor of 5 seconds is safer. Fixed steps would be another option, but the display already moves in tenths of a second, and a linear value matches it better.

Three things scale with the power: the size of 3.0F, the damage, and the 60 ticks of movement interference on the target. Height stays at 50.0F and life at 310, because those probably shape how the barrier looks and plays out, and I do not want a short chant to cut its timing. The amplifier of 9 stays as well; a shorter hold on the target is enough of a reduction.

Take a configured disintegrationDamage of 30. Held for 150 ticks, the present code shows 7.5 and drops nothing. With the new code the power is 0.75, so the barrier gets size 2.25 and damage 7.5, and the target is hindered for 45 ticks. Held for 200 ticks, the present code again drops nothing, while the new code gives a power of exactly 1, hence size 3, damage 10 and 60 ticks. At 201 ticks and beyond both give the same full barrier, since multiplying by 1 changes none of these values.

At the lower bound, 99 ticks gives power 0 and the release does nothing, as today. 100 ticks gives 0.5, so size 1.5, damage 5 and 30 ticks of interference. The interference needs an int, so I round the scaled value to the nearest tick rather than cutting it off; at full power that still yields 60.

The release has a second gap that a lower threshold would make worse. onRelease receives the mode but never tests it before building the barrier; it only hands it to the energy and spiritron checks. So if melt, mode 1, is held long enough and released, the disintegration barrier can come out under melt's costs. onHeld already reacts only when mode == 0, and the class comment ties the barrier to mode 0. Halving the required time without a guard would make this easier to hit by accident, so onRelease returns at once for any other mode.

Costs stay as they are. isOutOfEnergy and isOutOfSpiritrons take the entity, the instance and the mode, with no held time among their arguments, and they probably also do the spending. Scaling the price would need another route through those helpers. Paying full price for a weaker barrier is also a fair reason to finish the chant. Both checks still run only when there is a target and the chant is long enough, so a short release does not reach them.

Mastery needs a decision. Today addMasteryPoint runs after every barrier, and every barrier takes more than 10 seconds. If partial chants earned the same point, releasing at 5 seconds would earn mastery about twice as fast. I therefore award it only when the power reaches 1. That comparison is safe with floats, because 200 divided by 200 is exactly 1 and the cap keeps anything longer at the same value.

The player needs to see these thresholds, and this is where colour helps. The message keeps its key and its number but is grey while a release does nothing, gold from 5 seconds, as it is throughout now, and green at full power. New wording would need translation entries elsewhere, so colour carries the information without leaving this class. The seconds come from the capped ticks divided by 20.0, which gives the same figures as before: 130 ticks is still 6.5 and 260 ticks still 10.

A test should pin getChantPower at 99, 100, 150, 200 and 260 ticks, expecting 0, 0.5, 0.75, 1 and 1. It should also check that a release in mode 1 spawns nothing however long it is held, that a 150-tick chant in mode 0 spawns a barrier without a mastery point, and that a 200-tick one spawns it with the point. In play it is worth checking that a size of 1.5 still catches the target it is centred on. The skill is registered under the name saint through its no-argument constructor, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A unique skill that builds spiritrons over time, adds holy damage to its owner's physical hits,
- * and in mode 0 drops a disintegration barrier on a targeted entity after a long held chant.
+ * and in mode 0 drops a disintegration barrier on a targeted entity after a held chant. The barrier
+ * grows with the held time, from half strength at the shortest chant to full strength.
  * onTick refills spiritrons for players whose magicule is high enough. onDamageEntity handles the
  * on-hit effects: purify, melt, the Nun ego bonus and the toggled miracle buff. Mode 1 (melt) can
  * only be selected once the skill is mastered, and all tuning numbers come from the shared static
@@ -53,6 +54,15 @@
     public static NightmareUniqueSkillConfig.Saint CONFIG = ConfigRegistry.getConfig(NightmareUniqueSkillConfig.class).Saint;
 
     protected static final ResourceLocation SAINT = ResourceLocation.fromNamespaceAndPath("trnightmare", "disintegration_chant");
+
+    /**
+     * Shortest chant that still drops a barrier, in ticks (5 seconds).
+     */
+    protected static final int MIN_CHANT_TICKS = 100;
+    /**
+     * Length of a full chant, in ticks (10 seconds). Holding longer adds nothing.
+     */
+    protected static final int FULL_CHANT_TICKS = 200;
 
     public SaintSkill() {
         // ADD_MULTIPLIED_TOTAL with -1 scales total speed by (1 - 1) = 0 while the skill is held.
@@ -221,13 +231,12 @@
         // Only the disintegration chant reacts to holding; other modes return false.
         if(mode == 0) {
             if(livingEntity instanceof Player player) {
-                // Converts ticks to seconds at 20 per second and caps the display at 10, so
-                // holding for 260 ticks still shows 10.
-                double sec = (double) heldTicks / 20;
-                if (sec >= 10) {
-                    sec = 10;
-                }
-                player.displayClientMessage(Component.translatable("tensura.skill.power_scale", roundDouble.format(sec)).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+                // Converts ticks to seconds at 20 per second and caps the display at a full chant,
+                // so holding for 260 ticks still shows 10.
+                double sec = Math.min(heldTicks, FULL_CHANT_TICKS) / 20.0;
+                // The colour tells what a release would do right now.
+                ChatFormatting color = getChantColor(heldTicks);
+                player.displayClientMessage(Component.translatable("tensura.skill.power_scale", roundDouble.format(sec)).setStyle(Style.EMPTY.withColor(color)), true);
             }
             return true;
         } else return false;
@@ -235,32 +244,62 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // Only the disintegration chant drops a barrier; releasing any other mode does nothing.
+        if(mode != 0) return;
         // Looks for a target within 10 blocks at release time, whatever the held time was.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 10.0, false);
-        // Needs more than 200 ticks, so releasing at exactly 10 seconds does nothing even though
-        // the display already reads 10.
-        if (heldTicks > 200) {
+        // The power is 0 for a chant that was released too early. The cost does not depend on it,
+        // so a partial chant pays the same as a full one.
+        float power = getChantPower(heldTicks);
+        if (power > 0.0F) {
             // If there is no target or the magicule or spiritron check fails, the release does
             // nothing.
             if (target != null && !EnergyHelper.isOutOfEnergy(entity, instance, mode) && !SpiritronHelper.isOutOfSpiritrons(entity, instance, mode)) {
                 DisintegrationEntity dSummon = new DisintegrationEntity(entity.level(), entity);
                 dSummon.setSkill(instance);
-                dSummon.setSize(3.0F);
+                // Size and damage follow the chant power; height and life are always the same.
+                dSummon.setSize(3.0F * power);
                 dSummon.setHeight(50.0F);
                 dSummon.setLife(310);
-                // The barrier gets a third of the configured damage, so 30 becomes 10.
-                dSummon.setDamage(CONFIG.disintegrationDamage / 3.0F);
+                // A full chant gets a third of the configured damage, so 30 becomes 10, and a
+                // chant of 150 ticks gets 7.5.
+                dSummon.setDamage(CONFIG.disintegrationDamage / 3.0F * power);
                 dSummon.setOwner(entity);
                 dSummon.setMpCost(0.0D);
                 // Centres the barrier on the target's position.
                 dSummon.setPos(target.getX(), target.getY(), target.getZ());
-                // Movement interference lasts 60 ticks (3 seconds) at amplifier 9, with no ambient
-                // flag, no particles and no icon.
-                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 60, 9, false, false, false));
+                // Movement interference lasts 60 ticks (3 seconds) after a full chant and less
+                // after a partial one, at amplifier 9, with no ambient flag, no particles and no
+                // icon.
+                int interferenceTicks = Math.round(60 * power);
+                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), interferenceTicks, 9, false, false, false));
                 entity.level().addFreshEntity(dSummon);
-                addMasteryPoint(instance, entity);
-            }
-        }
+                // Only a full chant trains the skill, so short chants are no faster way to master it.
+                if (power >= 1.0F) {
+                    addMasteryPoint(instance, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of the full barrier that a chant of this length earns: 0 below the minimum, then
+     * linear from 0.5 at 100 ticks to 1 at 200 ticks and beyond.
+     */
+    protected static float getChantPower(int heldTicks) {
+        if(heldTicks < MIN_CHANT_TICKS) return 0.0F;
+        return (float) Math.min(heldTicks, FULL_CHANT_TICKS) / FULL_CHANT_TICKS;
+    }
+
+    /**
+     * Grey while a release does nothing, gold for a partial barrier and green for a full one.
+     */
+    private static ChatFormatting getChantColor(int heldTicks) {
+        float power = getChantPower(heldTicks);
+        if (power <= 0.0F) {
+            return ChatFormatting.GRAY;
+        }
+        return power >= 1.0F ? ChatFormatting.GREEN : ChatFormatting.GOLD;
     }
 
     private void applyNunSpiritualBonus(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, float holyDamage, int mode) {
